collectSavedState in StateHandle currently does everything inline: it asks each provider for its value, checks the value's type with a hand-written search loop, routes it to live data, regular values and flow, and copies the regular values into two lists key by key. The routing rules and the bundle layout are hard to find among the loops. Please simplify the function so that each step can be read on its own and the hand-written loops are gone. The bundle contents, key order, update order and exception text must stay exactly as they are.

collectSavedState has four jobs in one body. It asks every provider for its value, checks that value against supportedTypes, decides where the value goes, and turns regularValues into a Bundle. Each job is small, but a reader has to work through a loop inside a null check inside another loop before reaching the part that matters most, which is the choice between live data and regularValues.

The type check is the most obvious excess. It declares a mutable isSupported flag, loops over supportedTypes, sets the flag on the first class whose isInstance returns true, and breaks. That is precisely what the standard library's any does, including stopping at the first match. The flag exists only to carry the answer from the loop to the require call below it.

The bundle part has the same problem. It creates two lists, walks map.keys, adds each key to one list and looks the same key up again for the other. The capacity given to the second list is also misleading: values is created with keys.size, but keys is still empty at that point, so the requested capacity is always 0. That is harmless because the list grows, yet it suggests a presizing that does not happen.

regularValues is a LinkedHashMap, so its keys and values views iterate in the same insertion order. Copying each view with the ArrayList constructor therefore gives two lists that match by index, without the loop or the second lookup. I keep real ArrayList instances instead of passing the views themselves, because bundleOf receives ArrayList objects today and the views are live and tied to the map.

I want collectSavedState to read as a short sequence: get the value, check it, store it, and finally build the bundle. The check goes into requireSupportedType in the companion, next to supportedTypes, since it depends only on that array. The other two steps become private members of StateHandle, storeProvidedValue and regularValuesToBundle, because they work on the handle's own maps and no longer need the handle prefix. The companion can call private members of its containing class, so nothing new becomes public.

A smaller alternative is to replace only the two loops and leave everything inline. That removes most of the noise, but the routing rule would still sit in the middle of the provider loop, with the parallel-list layout right after it. Giving the maps stricter value types would also remove the casts, but the maps are public properties, and other code probably puts entries into them using the present types. I leave those declarations alone.

The null case needs care. Today a null savedState skips the check and is still stored. requireSupportedType returns immediately for null, and storeProvidedValue takes a nullable value, so a null still reaches the live data or regularValues, and the flow as well. The provider's return type probably rules null out already, but this refactoring is no reason to drop the tolerance for it.

The failure case must also keep its timing. The check runs for one provider and the value is stored before the next provider is asked. If the second provider returns an unsupported value, the first provider's value has already been stored when the IllegalArgumentException is thrown. Checking all the values first would look tidy, but it would change that partial state, so the check and the store stay together inside the loop. The message is still built from the value's javaClass with the same text around it.

Within storeProvidedValue the order is unchanged as well: live data or regularValues first, then the flow. The safe cast on the live-data entry stays, so an entry of another type still falls through to regularValues. The cast on the flow stays unconditional, so a wrong entry there still fails. The continue that skips a missing flow becomes a plain null check, since the method has no loop to continue.

Take a handle with no providers and regularValues {a=1, b=null}. The present lines visit a and b, and give keys [a, b] and values [1, null]. The new lines copy the two views and give the same two lists. The null survives because ArrayList accepts null elements. An empty map gives two empty lists in both versions.

Now take a provider under "query" that returns a supported value, with a live data under "query", no flow and no regular value for that key. At present the live data receives the value, regularValues is untouched, and "query" is absent from the keys list. With the new lines the same branch runs inside storeProvidedValue, so the result is the same. If regularValues already holds an older value for "query", that older value is the one written to the bundle, before and after. This is surprising enough that I move its comment along with the branch.

For callers, the signature of collectSavedState and its @JvmStatic annotation stay, as does the copy of the provider map taken before iterating. createSavedStateHandle returns a StateHandle, and another place casts a stored entry to StateHandle?; both depend only on the type itself, which remains. In the loop I also rename the destructured value to provider, because it is the thing being asked for a value and not the value.

Tests should pin the behaviour rather than the helpers. I would cover the key and value order with a null among the values, a provider whose key has a live data, and a provider whose key has a flow but no live data, where both regularValues and the flow must be updated. One more case should use a provider that changes savedStateProviders while it runs, to confirm that the loop still works on a copy. If a provider can be made to return an unsupported value, its exception text belongs there too.

@@ -52,52 +52,61 @@
         this.regularValues.putAll(initialState)
     }
 
+    /**
+     * Passes a provided value on to the live data of [key], or to [regularValues] when the key has
+     * none, and then to the flow of [key].
+     */
+    private fun storeProvidedValue(key: String, value: Any?) {
+        val liveData = liveDataHandles[key] as? LiveDataHandle<Any?>
+        if (liveData != null) {
+            // A live-data key is not written to regularValues, so it reaches the bundle only if
+            // regularValues already holds that key.
+            liveData.value = value
+        } else {
+            regularValues[key] = value
+        }
+
+        // Keys without a flow skip the update.
+        val flow = observers[key]
+        if (flow != null) {
+            (flow as MutableFlow<Any?>).setValue(value)
+        }
+    }
+
+    /**
+     * Stores the keys and values of [regularValues] as two parallel lists. For example,
+     * {a=1, b=null} gives keys [a, b] and values [1, null], matched by index.
+     */
+    private fun regularValuesToBundle(): Bundle {
+        return bundleOf(
+            "keys" to ArrayList(regularValues.keys),
+            "values" to ArrayList(regularValues.values)
+        )
+    }
+
     companion object {
         @JvmStatic
         fun collectSavedState(handle: StateHandle): Bundle {
             // Iterates a copy, so changes to the provider map do not disturb the loop.
-            for ((key, value) in handle.savedStateProviders.toMap()) {
-                val savedState = value.saveState()
+            for ((key, provider) in handle.savedStateProviders.toMap()) {
+                val savedState = provider.saveState()
+                requireSupportedType(savedState)
 
-                // A null value skips the type check and is still stored.
-                if (savedState != null) {
-                    var isSupported = false
-                    for (klass in supportedTypes) {
-                        if (klass.isInstance(savedState)) {
-                            isSupported = true
-                            break
-                        }
-                    }
-                    // A type outside supportedTypes throws IllegalArgumentException naming its
-                    // class.
-                    require(isSupported) { "Can't put value with type " + savedState.javaClass + " into saved state" }
-                }
-
-                val liveData = handle.liveDataHandles[key] as? LiveDataHandle<Any?>
-                if (liveData != null) {
-                    // A live-data key is not written to regularValues, so it reaches the bundle
-                    // only if regularValues already holds that key.
-                    liveData.value = savedState
-                } else {
-                    handle.regularValues[key] = savedState
-                }
-
-                // Keys without a flow skip the update.
-                val flow = handle.observers[key] ?: continue
-                (flow as MutableFlow<Any?>).setValue(savedState)
+                handle.storeProvidedValue(key, savedState)
             }
 
-            // Keys and values are stored as two parallel lists
-            val map = handle.regularValues
-            val keys = ArrayList<String>(map.keys.size)
-            val values = ArrayList<Any?>(keys.size)
-            for (key in map.keys) {
-                keys.add(key)
-                values.add(map[key])
+            return handle.regularValuesToBundle()
+        }
+
+        /**
+         * Throws IllegalArgumentException naming the class of [value] when its type is outside
+         * [supportedTypes]. A null value is always accepted.
+         */
+        private fun requireSupportedType(value: Any?) {
+            if (value == null) return
+            require(supportedTypes.any { it.isInstance(value) }) {
+                "Can't put value with type " + value.javaClass + " into saved state"
             }
-            // For example, regularValues {a=1, b=null} gives keys [a, b] and values [1, null],
-            // matched by index.
-            return bundleOf("keys" to keys, "values" to values)
         }
 
         /**
